Opening a web page or the VAT requested screen only checks that the host activity is not destroyed. If the user has sent the app to the background and the activity's state is already saved, the request still goes ahead, at a moment when fragment navigation is not allowed. The screen is then lost or the app crashes. A request made at that point should wait and open once the user is back on that activity, with several waiting requests opening in the order they were made. If the activity is destroyed first, the request is dropped silently, as happens now for a destroyed activity.

Both openVATRequestedFragment and openWebView cast the context to AppCompatActivity, check isDestroyed and then navigate at once. That check covers only the end of the activity's life. Between the moment the activity's state is saved and the moment it comes back, isDestroyed is false, yet the FragmentManager no longer accepts ordinary transactions. A request that lands in that window passes the check and goes straight into navigation.

What happens next depends on the branch. navigateAnimated probably ends in a plain commit, which throws IllegalStateException once the state is saved; I still have to check that it does not allow state loss. The other branch goes through the NavController, whose fragment navigator ignores a navigate call in that state, so the page probably just never appears. Neither result is useful to a user who asked for a page, switched apps for a moment and came back. Requests like this most likely come from callbacks that finish after the user has left.

The right test is isStateSaved on the activity's supportFragmentManager, because it is the same condition that makes a commit illegal. Skipping the request there, as the destroyed case does, would prevent the crash but still lose the page. Allowing state loss would not help the graph branch, and it could leave a screen that vanishes after the activity is recreated. Waiting is better, since the activity is still alive and normally returns. I put the cast, the destroyed check and the wait into one private function, navigateWhenReady, so that both entry points follow the same rule instead of carrying two copies of it.

For the wait I use a LifecycleEventObserver on the activity's own lifecycle and act on ON_RESUME. ON_START would be enough after a full stop, but on older Android versions the state can be saved after a pause, and the activity can then resume without being stopped. ON_RESUME covers both routes, and the FragmentManager accepts transactions again by then. The observer removes itself before it navigates, so a later pause and resume cannot open the same screen again. The lifecycle belongs to the activity, so a waiting request lives no longer than its host and the navigator itself keeps no state. That also keeps the constructor without arguments, which is how the navigator provider module creates the class.

The choice between the two branches of openWebView has to be made late. While the request waits, what stands in nav_host could in principle change, so findFragmentById must run when the page really opens. Keeping the whole decision inside the lambda passed to navigateWhenReady does this, and the same holds for creating the VATRequestedFragment.

Take loadData with the title "Terms" on an activity that is stopped with its state saved. Under the present lines isDestroyed is false, so openWebView picks a branch immediately and the call either throws or has no effect. Under the new lines isStateSaved is true, so nothing is navigated yet, and on the next ON_RESUME the page titled "Terms" opens once. With the same call on an activity in the foreground, isStateSaved is false and the lambda runs before the call returns, exactly as now.

Some edges remain. Two requests made while the activity is in the background register two observers, which are called in the order they were added, so both screens open in request order. If the activity is destroyed before it resumes, for instance by a configuration change, ON_RESUME never arrives and the request is dropped, which matches the existing silent skip. A context that is not an AppCompatActivity still fails on the cast, as today. The observer has to be added on the main thread, which fragment navigation needs anyway.

A test should move an activity to the created state with ActivityScenario, call openVATRequestedFragment, check that nav_host is unchanged, then resume and expect one VATRequestedFragment. A second pause and resume must not add another. The same sequence ending in destruction should finish without an exception, and a call on a resumed activity should navigate without waiting. For openWebView, both the NavHostFragment case and the case with another fragment in nav_host deserve the background run.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.WebViewNavigation
@@ -16,6 +19,10 @@
 import works.temper.webview.WebViewFragment
 import works.temper.webview.navigator.WebViewNavigator
 
+/**
+ * Screens that go into the host's nav_host wait while the host's state is saved, and open once the
+ * user is back on it.
+ */
 class WebViewNavigatorImpl : WebViewNavigator {
     /**
      * URL and HTML loading share one path: the host's web view destination, whose LoadType tells
@@ -30,15 +37,10 @@
     }
 
     override fun openVATRequestedFragment(context: Context) {
-        val activity = context as AppCompatActivity
-        // On a destroyed activity the navigation is skipped silently instead of committing a
-        // fragment transaction on it.
-        if (!activity.isDestroyed) {
-            val fragmentManager = activity.supportFragmentManager
-
+        navigateWhenReady(context) { activity ->
             val fragment = VATRequestedFragment.create(false)
 
-            fragmentManager.navigateAnimated(R.id.nav_host, fragment, true)
+            activity.supportFragmentManager.navigateAnimated(R.id.nav_host, fragment, true)
         }
     }
 
@@ -53,11 +55,11 @@
 
     /**
      * A screen standing in nav_host in place of the host's graph (a flow's step) gets the page over
-     * it there, on the same back stack; otherwise the graph opens its web view.
+     * it there, on the same back stack; otherwise the graph opens its web view. Which of the two
+     * applies is decided when the page opens, not when it is requested.
      */
     private fun openWebView(context: Context, params: WebViewParams) {
-        val activity = context as AppCompatActivity
-        if (!activity.isDestroyed) {
+        navigateWhenReady(context) { activity ->
             val fragments = activity.supportFragmentManager
             if (fragments.findFragmentById(R.id.nav_host) !is NavHostFragment) {
                 fragments.navigateAnimated(R.id.nav_host, WebViewFragment().apply { arguments = WebViewNavigation(params).arguments }, true)
@@ -66,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] at once when the host accepts fragment transactions, or on its next resume
+     * when its state is already saved. On a destroyed activity, or one destroyed while the request
+     * waits, the navigation is skipped silently.
+     */
+    private fun navigateWhenReady(context: Context, navigate: (AppCompatActivity) -> Unit) {
+        val activity = context as AppCompatActivity
+        if (activity.isDestroyed) return
+
+        if (!activity.supportFragmentManager.isStateSaved) {
+            navigate(activity)
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not open the screen again.
+                    source.lifecycle.removeObserver(this)
+                    navigate(activity)
+                }
+            }
+        })
+    }
 }
